Every tap on a target row is passed on to the view model's click flows, however fast the taps follow each other. A quick double tap on one row therefore counts as two clicks, and whatever reacts to them probably runs twice. We want whoever creates a row click handler to be able to choose an interval, in milliseconds, during which another tap on the same target straight after the first is ignored. Taps on a different target must always go through. Without an interval, everything must behave as it does today, and building rows must never be affected.

TargetClickHandler serves two jobs, chosen by the case number. Cases 0 to 3 cast the argument to TargetModel and emit it on one of four flows in a coroutine, then return Unit. Any other case builds a row. Nothing in invoke looks at what came before: it goes straight into when(case), so two taps 120 ms apart on one row are two independent emits. The click returns at once because the emit is launched, so the row is free to send the next tap immediately.

The need comes from what a click means here. A double tap on a settings row is nearly always one intention, and collectors that open something or switch a subscription probably do it twice. The handler knows both the model and the moment of the tap, so it is a natural place to tell a repeat from a fresh click. The right interval depends on the action, which is why I want it given at construction, with 0 meaning that every click is passed on.

I could wrap the handlers in the view model with a lambda that filters, but TargetItem declares parameters of type TargetClickHandler, so a plain function would not fit. I could also throttle each flow where it is collected, but a simple time-based throttle there would swallow a quick tap on a second row as well, and each collector would need its own copy. An optional third constructor parameter avoids both. The view model creates its handlers with two arguments, and those calls keep compiling and keep passing every click on.

The check belongs ahead of the when, limited to case in 0..3, so one condition covers all four click cases. The cast moves forward for those cases, but it is the same cast to TargetModel, so a wrong argument still fails in the same way. The builder must stay outside: the list may ask for a row for an equal model again at any moment, and returning Unit there would break the cast that the comment on onItemBuilder mentions. I state that exemption in the builder branch too, since someone may later be tempted to widen the range.

Two fields hold the last model passed on and its System.nanoTime() reading. I prefer that to the wall clock, which can jump when the device time is adjusted. With an interval of 500 and model A tapped at 0, 120 and 700 ms, today all three are emitted. Under the new check the first is recorded and emitted, the second is dropped because 120 is below 500, and the third goes through because 700 is not.

A dropped tap does not renew the window. With the same interval and taps at 0, 300 and 600 ms, the third passes, since it is measured from the first and not from the dropped one; otherwise steady tapping could silence a row for good. A tap at exactly 500 ms passes as well. Only the last model is remembered, so A, B, A in quick succession gives three emits, which matches the wish to ignore only a repeat straight after the first.

Models are compared with ==. If TargetModel compares by value, which still has to be checked, a row whose state has changed in the meantime counts as a fresh click, and I think that is right: the user is then acting on something new. The fields are unsynchronised, because clicks probably all arrive on the main thread. A zero or negative interval returns early and records nothing.

Tests should pin down that two quick clicks on one model give two emits by default and one with a long interval, that a different model passes within the interval, and that case 4 returns a TargetItem both times for the same model even with an interval set. A short interval with a real wait covers the expiry, since the clock is read directly.

@@ -2,9 +2,11 @@
  * One-argument row callback whose behaviour is fixed by the case number given at construction.
  * Cases 0 to 3 cast the argument to TargetModel and emit it, in a coroutine on the view model's
  * scope, on primaryClickFlow, tertiaryClickFlow, quaternaryClickFlow or quinaryClickFlow
- * respectively. They then return Unit. Any other case is the row builder behind the view model's
- * items: it wraps the model in a TargetItem wired to the view model's shared listeners and returns
- * it.
+ * respectively. They then return Unit. Given a positive repeatIntervalMillis, they skip the emit
+ * when the click repeats the last model passed on and comes within that many milliseconds of it.
+ * Any other case is the row builder behind the view model's items: it wraps the model in a
+ * TargetItem wired to the view model's shared listeners and returns it. The interval has no effect
+ * on the builder.
  */
 package io
 
@@ -12,8 +14,21 @@
 import kotlinx.coroutines.launch
 import targets.ui.TargetItem
 
-class TargetClickHandler(private val viewModel: NotificationSettingsViewModel, private val case : Int) : Function1<Any?,Any?> {
+class TargetClickHandler(
+    private val viewModel: NotificationSettingsViewModel,
+    private val case : Int,
+    // How long a repeated click on the same model is ignored; 0 passes every click on.
+    private val repeatIntervalMillis: Long = 0L
+) : Function1<Any?,Any?> {
+    // The last click passed on. Stays unset while no interval is given.
+    private var lastClickedModel: TargetModel? = null
+    private var lastClickNanos = 0L
+
     override fun invoke(p1: Any?): Any? {
+        // Only the click cases can drop a call; the builder has to return a row every time.
+        if (case in 0..3 && isRepeatedClick(p1 as TargetModel)) {
+            return Unit
+        }
         when(case) {
             0 -> {
                 val model = p1 as TargetModel
@@ -42,6 +57,8 @@
                 }
             }
             else ->{
+                // The repeat interval is not applied here: a row may be built again for an equal
+                // model at any time.
                 // Reads the listener properties on each call; they are initialised before the
                 // items flow is declared, so they are set by the time rows are built.
                 val model = p1 as TargetModel
@@ -62,8 +79,24 @@
                 )
             }
         }
-        // Cases 0 to 3 end here. Only the builder branch returns a TargetItem, so onItemBuilder's
-        // cast holds only for case 4 and above.
+        // Cases 0 to 3 end here unless the click was dropped above. Only the builder branch returns
+        // a TargetItem, so onItemBuilder's cast holds only for case 4 and above.
         return Unit
     }
+
+    // Tells whether the click repeats the last one passed on within the interval. Any other click
+    // is remembered; a dropped one is not, so steady tapping cannot extend the interval.
+    private fun isRepeatedClick(model: TargetModel): Boolean {
+        if (repeatIntervalMillis <= 0L) {
+            return false
+        }
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastClickNanos) / 1_000_000L
+        if (model == lastClickedModel && elapsedMillis < repeatIntervalMillis) {
+            return true
+        }
+        lastClickedModel = model
+        lastClickNanos = now
+        return false
+    }
 }
